A closed ad and a show request that finds no ad ready both have to tell the caller that the interstitial is done. Each path does this with its own copy of the notify-and-forget code. Both should go through one shared path so they cannot drift apart. A listener that a caller registers from inside its own onClosed callback should also survive instead of being wiped right afterwards.

The listener given to ShowAD can receive onClosed from two places. In ShowAD's else branch, when isLoadedAds is false, the code checks m_AdsListener for null, calls onClosed and then sets the field to null. In the AdListener's onAdClosed, the same three steps appear again as a one-line if followed by an assignment. The two copies follow the same rule: answer each ShowAD once, then drop the listener. They are written in different shapes, though, and anyone changing that rule has to find and update both.

Both copies share an ordering problem. They call onClosed first and clear the field afterwards. ShowAD assigns m_AdsListener synchronously on the calling thread and hands the rest to runOnUiThread, which runs it at once when already on the UI thread. So a caller that reacts to onClosed by calling ShowAD again with a new listener while an ad is ready has that listener stored and then overwritten with null when control returns. Suppose the ready flag is 3 and listener A's onClosed calls ShowAD(B). Today the field ends up null, and B never hears about the second show. With the order reversed, the field holds B and onAdClosed later answers B. AppActivity passes itself as the listener, so A and B may be the same object. Even then the second notification is lost today.

I want a single private helper, NotifyClosed, that does the handoff. It reads m_AdsListener into a local, sets the field to null, and only then calls onClosed on the local if it is non-null. ShowAD's else branch and onAdClosed both become one call to it. A different fix would be to keep the inline code and swap the two statements in each copy. That leaves the duplication in place, and each copy could get the order wrong again on its own. The existing comment above the else branch says the listener is dropped, and that remains true. The class comment lists the same two ways onClosed arrives, so it needs no change.

Nothing else moves. The helper runs where its callers already run: inside the runnable posted to the UI thread in ShowAD, and in the AdListener callback. m_iAdmobLoadFlag is not touched on either path. The show branch still resets it to DF_ADS_LOAD_DEFAULT right after show(), and the failure path in onAdFailedToLoad is untouched. A null listener passed to ShowAD still produces no call. The field is simply set to null, as before.

A test should pin down two things. First, when no ad is loaded, ShowAD delivers onClosed exactly once and leaves m_AdsListener null. Second, a listener whose onClosed calls ShowAD with a second listener leads to that second listener being called as well. The existing test already drives ShowAD with an anonymous InterstitalAdsListener, so both checks fit there.

@@ -111,10 +111,7 @@
                     if( m_b로그 )    Log.d("new interstital ADMOB", "ShowAD 전면 광고 보기 실패");
                     // With nothing to show, the caller is told at once that the ad closed, so its
                     // flow can go on, and the listener is dropped.
-                    if( m_AdsListener!=null){
-                        m_AdsListener.onClosed();
-                    }
-                    m_AdsListener= null;
+                    NotifyClosed();
                 }
             }
         });
@@ -138,14 +135,26 @@
         m_Admob.loadAd(m_AdmobRequest);
     }
 
+    /**
+     * Hands onClosed to the listener given to ShowAD and forgets it, so each ShowAD call is
+     * answered at most once. The field is cleared before the callback runs, so a ShowAD made
+     * from inside onClosed keeps the listener it sets.
+     */
+    private void NotifyClosed(){
+        InterstitalAdsListener listener = m_AdsListener;
+        m_AdsListener = null;
+        if( listener != null ){
+            listener.onClosed();
+        }
+    }
+
     // AdmobListener
     private final AdListener AdmobListener = new AdListener() {
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (m_AdsListener != null) m_AdsListener.onClosed();
-            m_AdsListener = null;
+            NotifyClosed();
         }
 
         @Override
